The flight tests only check that a flying Dalek steers symmetrically along X: a target 40 blocks east and one 40 blocks west must give mirrored X speeds. Nothing checks the Z axis. A steering error that favours north or south, such as rounding toward zero on negative Z, would go unnoticed. The same symmetry should be checked along Z, without a second copy of the flight setup.

The existing flight test builds a Red Dalek with canFly set, places it at 0.5, 120, 0.5 and adds it to the world. It gives the Dalek a Cyberman target at equal height, 40.5 or -39.5 on X, and runs func_70636_d forty times. It then compares field_70159_w for the two runs: the eastward speed must be positive and equal to the negated westward speed within 0.01. That catches any asymmetry in how the X offset to the target becomes a velocity. Steering works from an X and a Z offset, and the Z offset never leaves 0 in this test. A mistake confined to the Z side, for example an int cast that truncates negative offsets differently from positive ones, would pass everything the class checks today.

The Z case needs exactly the same flight: same spawn point, same height, same forty updates. Only the target offset and the velocity component read back differ. I don't want a second fifteen-line copy of the setup, so I'm moving it into a private static helper at the bottom of the class. It takes the X and Z offset of the target from the Dalek, runs the flight and returns the speed along the axis the target lies on. That is field_70159_w when the X offset is non-zero, otherwise field_70179_y. The X test keeps its name, its speed array and both assertions unchanged. Only its loop body becomes a call with offsets of 40 and -40 on X. Since 0.5 + 40 is 40.5 and 0.5 − 40 is -39.5, the targets land exactly where they stood before. A new test beside it makes the same two calls with the offsets on Z and the same two assertions.

Take the Z case under the present code: there is no such case, so a Dalek whose Z speed after forty updates came out as 0.30 toward 40.5 but -0.22 toward -39.5 would pass. Under the new test that pair fails the 0.01 mirror check. A symmetric result such as 0.30 and -0.30 passes. For the X case, 40.5 and -39.5 give the same speeds they give now, because the helper does the same steps in the same order.

As in the old loop, the first Dalek of each pair stays in the world while the second flies. The @Before clear resets the floor between tests, so the Z test starts as the X test does. Both offsets are whole blocks from a half-block spawn, so the targets sit at block centres on either side of zero. That is where rounding toward zero and flooring part ways.

The positive-speed assertion stays in both tests. Without it, two zero speeds would satisfy the mirror check, and a Dalek that never moved would pass.

@@ -173,22 +173,23 @@
 	public void aFlyingDalekSteersAsFastTowardsLowerXAsTowardsHigherX()
 	{
 		double[] speed = new double[2];
+		// The targets sit 40 blocks east (40.5 minus 0.5) and 40 west (-39.5 minus 0.5) at
+		// equal height, so after 40 updates the X speeds must mirror each other within 0.01.
 		for (int i = 0; i < 2; i++)
-		{
-			EntityRedDalek dalek = new EntityRedDalek(world);
-			dalek.canFly = true;
-			dalek.func_70012_b(0.5D, 120.0D, 0.5D, 0.0F, 0.0F);
-			world.func_72838_d(dalek);
-			EntityCyberman target = new EntityCyberman(world);
-			// The targets sit 40 blocks east (40.5 minus 0.5) and 40 west (-39.5 minus 0.5) at
-			// equal height, so after 40 updates the X speeds must mirror each other within 0.01.
-			target.func_70012_b(i == 0 ? 40.5D : -39.5D, 120.0D, 0.5D, 0.0F, 0.0F);
-			dalek.func_70624_b(target);
-
-			for (int tick = 0; tick < 40; tick++)
-				dalek.func_70636_d();
-			speed[i] = dalek.field_70159_w;
-		}
+			speed[i] = flyingSpeedTowards(i == 0 ? 40.0D : -40.0D, 0.0D);
+
+		assertTrue(speed[0] > 0.0D);
+		assertEquals(speed[0], -speed[1], 0.01D);
+	}
+
+	@Test
+	public void aFlyingDalekSteersAsFastTowardsLowerZAsTowardsHigherZ()
+	{
+		double[] speed = new double[2];
+		// The same flight along Z: targets 40 blocks south (40.5 minus 0.5) and 40 north (-39.5
+		// minus 0.5) at equal height, whose Z speeds must mirror each other within 0.01.
+		for (int i = 0; i < 2; i++)
+			speed[i] = flyingSpeedTowards(0.0D, i == 0 ? 40.0D : -40.0D);
 
 		assertTrue(speed[0] > 0.0D);
 		assertEquals(speed[0], -speed[1], 0.01D);
@@ -260,4 +261,23 @@
 		assertEquals(sixties.getProfession(), sixtiesLoaded.getProfession());
 		assertEquals(asylum.getAsylumID(), asylumLoaded.getAsylumID());
 	}
+
+	/**
+	 * Sends a flying Red Dalek at 0.5, 120, 0.5 after a target offset by dx and dz at equal
+	 * height, runs 40 living updates and returns its speed along X if dx is set, else along Z.
+	 */
+	private static double flyingSpeedTowards(double dx, double dz)
+	{
+		EntityRedDalek dalek = new EntityRedDalek(world);
+		dalek.canFly = true;
+		dalek.func_70012_b(0.5D, 120.0D, 0.5D, 0.0F, 0.0F);
+		world.func_72838_d(dalek);
+		EntityCyberman target = new EntityCyberman(world);
+		target.func_70012_b(0.5D + dx, 120.0D, 0.5D + dz, 0.0F, 0.0F);
+		dalek.func_70624_b(target);
+
+		for (int tick = 0; tick < 40; tick++)
+			dalek.func_70636_d();
+		return dx != 0.0D ? dalek.field_70159_w : dalek.field_70179_y;
+	}
 }
